The article list for the information-release column breaks down once requests overlap or a later step fails. A page that arrives after the user has refreshed or changed the unit filter is still applied, so rows from the old filter can replace or join the new ones. An empty later page, a failed load-more, or going offline while rows are shown covers those rows with a full-screen state and can disable refresh. The view count from the detail screen can also land on the wrong row after the list has changed. Paging should keep showing the right rows in all of these cases.

Today every page request, whether it comes from initData, pull-down or pull-up, goes through the single responseCallback field. That callback cannot tell which request it belongs to. It works out whether to replace or append only from the nextStart field at the moment the answer arrives: null means "first page, replace", anything else means "append". loadFirstPage writes null into nextStart before it sends a request, and the callback then stores the server's next_start after a success.

That shared state is the root of the trouble. Suppose a first page stored next_start "abc" and the user pulls up, so a request goes out with next_start=abc. Before it answers, the user picks a unit in the filter popup. The popup puts gov_id into queryParams, clears the rows and calls initData, so loadFirstPage sets nextStart to null and sends a second request. If the older pull-up answer arrives first, it sees nextStart == null, calls adapter.setItems with page two of the unfiltered list and stores its cursor. When the real filtered first page arrives, nextStart is no longer null, so it is appended below the wrong rows. Both orderings of a refresh racing a pull-up have the same shape.

My plan is for each request to carry its own context. A private factory, createPageCallback(serial, firstPage), builds the callback. firstPage is fixed when the request is sent, so replace versus append no longer depends on nextStart. serial is a number taken from a requestSerial counter that every request increments. onSuccess and onFailure return at once when serial differs from the current counter. With the sequence above, the pull-up gets serial 2 and the filter reload gets serial 4. When serial 2 answers, 2 != 4, so it is dropped, and serial 4 replaces the rows with the filtered first page. Changing the filter also bumps the counter on its own. That way a request that is still running for the old filter is invalid even if the new load never starts because the network is down.

I considered keeping one callback and comparing the cursor, or cancelling earlier calls. RegionApi is used here only through getColumnNews and getGovernments with a callback, and I have no cancellation handle from it. A cursor comparison also cannot separate two first pages. A counter needs nothing outside this class and covers every ordering.

Once the cursor no longer decides replace versus append, loadFirstPage need not clear nextStart before sending. That matters for a failed pull-down refresh. Today the refresh wipes nextStart first, and if the request fails, the rows stay on screen with no cursor. A later pull-up would then send next_start=null and its answer would be treated as a first page. Now nextStart changes only when a page actually arrives. The one place that must reset it is the filter change, because the old filter's cursor means nothing for the new one. Both filter branches currently repeat put, clear and initData. I am merging them into a single applyGovFilter helper that also clears nextStart and invalidates running requests. The "全部单位" branch keeps storing an empty gov_id, as it does now.

loadNextPage gets a guard for a missing cursor. If a response says has_more but carries no next_start, the present code would send a null next_start and then treat the answer as a first page. Now the guard switches the layout to refresh-only, ends the pull indicator and returns. The helper that sets the mode after a successful page treats an empty cursor the same way as has_more false, so the pull-up is normally never offered in that state.

Success handling splits into showFirstPage and appendNextPage. A first page with articles calls setItems, stores the cursor and sets the mode. A first page that is empty or unparsable keeps today's outcome: Mode.NONE and the empty state. It also clears the rows and the cursor, so an empty answer to a pull-down no longer leaves stale rows under the empty view.

For a later page the behaviour changes on purpose. Today an empty later page reaches the same else-branch as an empty first page. Say page three of a list with 40 rows comes back empty: the code sets Mode.NONE, which even blocks pull-down, and shows the empty state over those 40 rows. The existing comment already points this out. Now an empty or unparsable later page only switches to Mode.REFRESH and leaves the rows and the cursor alone.

Failures follow the same rule. When rows are showing, onFailure keeps them and shows the server's error text as a toast, if there is any. The full-screen failed state with its reload button is kept for an empty list, such as the first load or right after a filter change, which clears the rows before it loads. checkNetworkUnavailable gets the same condition. It still ends the pull and shows the network toast, but it switches to the failed state only when there is nothing to keep. A small hasRows helper answers that question in both places.

onFinish now ends the pull indicator only for the current request. A stale request finishing late could otherwise end the indicator of a newer one. The newer request's own onFinish, or the network check, ends it instead.

onActivityResult writes the returned view count into items.get(position), where position comes from the last row tap. If a refresh, filter change or empty first page has changed the list while the detail screen was open, that index points at a different article or is past the end and throws. I also store the tapped article's id and look the row up with findClickedRow. The method tries the old index first and, if the id there does not match, scans the list. If the article is gone, nothing is updated. One edge is an article with no id: it can no longer be matched, so its count is not written back, which seems better than guessing.

The header comment of the file describes the shared responseCallback and the null-cursor rule. Both stop being true, so I am rewriting that comment and the doc comments on nextStart and position. No other file uses responseCallback. HelpFragment only starts the activity, and the module test starts it with no extras, so both keep working unchanged.

A test should pin down a few cases. A stale response, delivered after a newer loadFirstPage, must leave the rows alone. A filter change must clear the cursor, so the next pull-up cannot send the old one. An empty later page must keep the rows and the refresh mode. A failed refresh with rows on screen must not show the failed state. After the list has been reordered or replaced, the detail result must land on the row that holds the same art_id, or on no row.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of articles for one fixed column, fetched through RegionApi.getColumnNews and
  * shown by a petitionLetterAdapter wrapped in a HeaderRecyclerAdapter whose header holds a search
- * bar. Pull-down refresh calls loadFirstPage and pull-up calls loadNextPage, and both share
- * responseCallback. That callback treats a null nextStart as a first page, so it replaces the rows
- * rather than appending, then stores the server's next cursor. The filter popup writes gov_id into
+ * bar. Pull-down refresh calls loadFirstPage and pull-up calls loadNextPage; each request gets its
+ * own callback that knows whether it replaces or appends rows and is ignored once a newer request
+ * starts. A successful page stores the server's next cursor. The filter popup writes gov_id into
  * the shared queryParams and reloads from the first page. Tapping a row opens the detail screen,
  * and the view count it returns is written back into the tapped row.
  */
@@ -61,18 +61,26 @@
      */
     private View headerView;
     /**
-     * Index of the last tapped row, read in onActivityResult to update that same row.
+     * Index of the last tapped row, tried first in onActivityResult when looking for that row.
      */
     private int position;
     /**
+     * Article id of the last tapped row; the detail result is applied only to the row holding it.
+     */
+    private String clickedArticleId;
+    /**
      * Sent with every page request; only gov_id is ever written into it, by the filter popup.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     /**
-     * Cursor from the last response; null means the next response is a first page and replaces the
-     * list.
+     * Cursor from the last page that arrived; it is cleared when the filter changes or a first
+     * page is empty, so a failed refresh keeps the cursor of the rows still on screen.
      */
     private String nextStart;
+    /**
+     * Number of the latest page request; a response carrying an older number is ignored.
+     */
+    private int requestSerial;
     private petitionLetterAdapter adapter;
     /**
      * Built on first use and then reused, so it keeps the government list from the first fetch.
@@ -154,6 +162,7 @@
             public void onItemClick(View v, int position, ArticleBean itemData) {
                 // Stored so the result of the detail screen can be applied to this row.
                 InformationReleaseActivity.this.position = position;
+                clickedArticleId = itemData.get_id();
                 Bundle bundle = new Bundle();
                 bundle.putString("art_id", itemData.get_id());
                 bundle.putInt("views", itemData.getViews());
@@ -191,11 +200,10 @@
             return;
         }
 
-        // Clearing the cursor makes responseCallback replace the rows instead of appending to
-        // them.
-        nextStart = null;
-
-        RegionApi.getInstance().getColumnNews(columnId, queryParams, responseCallback);
+        // The cursor is only replaced once this page arrives, so a failed refresh keeps paging the
+        // rows already shown.
+        int serial = ++requestSerial;
+        RegionApi.getInstance().getColumnNews(columnId, queryParams, createPageCallback(serial, true));
     }
 
     /**
@@ -203,73 +211,119 @@
      */
     private void loadNextPage() {
         if (checkNetworkUnavailable()) {
+            return;
+        }
+        if (TextUtils.isEmpty(nextStart)) {
+            // Without a cursor the server would answer with the first page again, so paging stops.
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+            layoutBasePtr.refreshComplete();
             return;
         }
         // The cursor goes in a copy, so a first page never sends it.
         HashMap<String, String> pageParams = new HashMap<>(queryParams);
         pageParams.put("next_start", nextStart);
-        RegionApi.getInstance().getColumnNews(columnId, pageParams, responseCallback);
+        int serial = ++requestSerial;
+        RegionApi.getInstance().getColumnNews(columnId, pageParams, createPageCallback(serial, false));
     }
 
     /**
      * 处理加载数据的响应
-     */
-
-    ApiCallback responseCallback = new ApiCallback() {
-
-        @Override
-        public void onSuccess(String responseBody) {
-            // Every successful response hides the loading view before the result is checked.
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            InformationBaseBean baseBean = parseJson(responseBody, InformationBaseBean.class);
-            if (baseBean != null && !CollectionUtils.isEmpty(baseBean.getArticles())) {
-                List<ArticleBean> listAll = baseBean.getArticles();
-                // For example, a first page stores its next_start, say "abc"; a pull-up then sends
-                // next_start=abc, and because nextStart is no longer null that response is
-                // appended.
-                if (nextStart == null) {
-                    adapter.setItems(listAll);
-
-                    if (listAll == null || listAll.isEmpty()) {
-                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+     *
+     * @param serial    number of the request; its response is dropped once a newer request starts
+     * @param firstPage whether the response replaces the rows or is appended to them
+     */
+    private ApiCallback createPageCallback(final int serial, final boolean firstPage) {
+        return new ApiCallback() {
+
+            @Override
+            public void onSuccess(String responseBody) {
+                if (serial != requestSerial) {
+                    // A newer refresh, page or filter change has started; this answer is stale.
+                    return;
+                }
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                InformationBaseBean baseBean = parseJson(responseBody, InformationBaseBean.class);
+                if (firstPage) {
+                    showFirstPage(baseBean);
+                } else {
+                    appendNextPage(baseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (hasRows()) {
+                    // Rows already on screen stay usable; only a message is shown.
+                    if (!TextUtils.isEmpty(error)) {
+                        UiUtils.showToast(error);
                     }
-                } else {
-                    adapter.addAll(listAll);
-                }
-                nextStart = baseBean.getNext_start();
-                // With no more pages only pull-down refresh stays on; otherwise both directions
-                // are enabled.
-                if (!baseBean.isHas_more()) {
-                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
-                }
-            } else {
-                //禁止下拉刷新和上拉加载
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                // A later page that comes back empty also lands here, so the empty state is shown
-                // although earlier rows stay in the adapter.
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            if (loadingView != null) {
-                // The failed state offers reload, whose listener calls initData.
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            if (layoutBasePtr != null) {
-                // Ends the pull indicator, whether the request came from refresh or load more.
-                layoutBasePtr.refreshComplete();
-            }
-        }
-    };
+                } else if (loadingView != null) {
+                    // The failed state offers reload, whose listener calls initData.
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (serial == requestSerial && layoutBasePtr != null) {
+                    // Ends the pull indicator, whether the request came from refresh or load more.
+                    layoutBasePtr.refreshComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with a first page, or shows the empty state when it holds no articles.
+     */
+    private void showFirstPage(InformationBaseBean baseBean) {
+        List<ArticleBean> articles = baseBean == null ? null : baseBean.getArticles();
+        if (articles == null || articles.isEmpty()) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+            nextStart = null;
+            //禁止下拉刷新和上拉加载
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+            return;
+        }
+        adapter.setItems(articles);
+        nextStart = baseBean.getNext_start();
+        updatePagingMode(baseBean);
+    }
+
+    /**
+     * Appends a later page; an empty one only ends paging and keeps the rows on screen.
+     */
+    private void appendNextPage(InformationBaseBean baseBean) {
+        List<ArticleBean> articles = baseBean == null ? null : baseBean.getArticles();
+        if (articles == null || articles.isEmpty()) {
+            // Nothing more to load; pull-down refresh stays available for the rows already shown.
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+            return;
+        }
+        adapter.addAll(articles);
+        nextStart = baseBean.getNext_start();
+        updatePagingMode(baseBean);
+    }
+
+    private void updatePagingMode(InformationBaseBean baseBean) {
+        // With no more pages, or no cursor to ask for them, only pull-down refresh stays on;
+        // otherwise both directions are enabled.
+        if (!baseBean.isHas_more() || TextUtils.isEmpty(nextStart)) {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+        } else {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !CollectionUtils.isEmpty(adapter.getItems());
+    }
 
     /**
      * 检查网络并处理页面状态
@@ -280,7 +334,8 @@
         // Runs before every load; it also ends any running pull so the indicator does not stay on
         // screen.
         if (!NetUtils.isNetworkConnected()) {
-            if (loadingView != null) {
+            // Rows already on screen stay; the full-screen failed state is kept for an empty list.
+            if (loadingView != null && !hasRows()) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
             layoutBasePtr.refreshComplete();
@@ -320,27 +375,31 @@
                 // A chosen id filters by gov_id; the name "全部单位" with no id sends an empty gov_id;
                 // a dismissal with neither leaves the list and parameters as they were.
                 if (!TextUtils.isEmpty(selectedId)) {
-                    queryParams.put("gov_id", selectedId);
-                    if (adapter != null) {
-                        // Rows from the old filter are cleared before initData loads the new first
-                        // page.
-                        adapter.getItems().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    initData();
+                    applyGovFilter(selectedId);
                 } else if (!TextUtils.isEmpty(selectedName) && selectedName.equals("全部单位")) {
                     // An empty string is stored instead of removing the key, so gov_id is still
                     // sent, with no value.
-                    queryParams.put("gov_id", "");
-                    if (adapter != null) {
-                        adapter.getItems().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    initData();
-                }
-
-            }
-        });
+                    applyGovFilter("");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Switches the gov_id filter and reloads from the first page of the new filter.
+     */
+    private void applyGovFilter(String govId) {
+        queryParams.put("gov_id", govId);
+        // The old filter's cursor and any request still running for it no longer apply.
+        nextStart = null;
+        requestSerial++;
+        if (adapter != null) {
+            // Rows from the old filter are cleared before initData loads the new first page.
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
     @Override
@@ -353,12 +412,37 @@
                     // Falls back to 0 when the "view" extra is absent.
                     int views = data.getIntExtra("view", 0);
                     List<ArticleBean> items = adapter.getItems();
-                    ArticleBean bean = items.get(position);
-                    bean.setViews(views);
-                    // The position comes from the last row click, so only that row is redrawn.
-                    adapter.notifyItemChanged(position, items);
+                    int row = findClickedRow(items);
+                    if (row < 0) {
+                        // The tapped article left the list through a refresh or filter change.
+                        break;
+                    }
+                    items.get(row).setViews(views);
+                    // Only the row that still holds the tapped article is redrawn.
+                    adapter.notifyItemChanged(row, items);
                     break;
             }
         }
     }
+
+    /**
+     * Finds the row of the last tapped article, trying its old index first.
+     *
+     * @return the row index, or -1 when the article is no longer listed
+     */
+    private int findClickedRow(List<ArticleBean> items) {
+        if (items == null || TextUtils.isEmpty(clickedArticleId)) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size()
+                && TextUtils.equals(clickedArticleId, items.get(position).get_id())) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(clickedArticleId, items.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
